The game screen's tests cover each behaviour only along one path. Nothing checks that the power comes back on after being turned off. Nothing checks that the beam's break piece hides with the beam. The camera is only checked across a single leave and return, and only with the power left on. The zone is only checked for a lift and for a move past its right edge; the left edge and a gesture the system cancels are not covered. Touches made while the power is off are not covered either. These gaps should be closed so that regressions in those paths fail a test.

The game screen tests run the same setup before each test and then check four things. The first is a single on/off cycle of the power button. The second is one pause, stop, restart and resume round with the power on. The third is a drag that moves and tilts the beam and then lifts. The fourth is a move past the zone's right edge. Each test exercises one path, and that leaves several neighbouring paths unguarded. A change in the fragment could break any of them and still pass the suite.

Start with the power button. powerTogglesTheBeamAndTheTorch taps twice, checks beam and beamBreak visible after the first tap, and checks only beam GONE after the second. If the off branch forgot to hide the break piece, the test would not notice, even though the on branch is checked for both views. I will assert beamBreak GONE at the start and after the second tap, next to the existing beam checks. The test also never taps a third time. A toggle that keeps a stale flag, or that leaves the camera parameters stuck at FLASH_MODE_OFF, would only show up on the way back on. So I add a test that taps three times and expects both views VISIBLE and FLASH_MODE_ON. The existing comment says Robolectric's camera lists no torch mode, so the plain on mode is the value to expect.

Now the camera lifecycle. The existing test taps power, captures game.camera as held, stops, asserts held released, then restarts and asserts whatever game.camera holds is previewing. Two paths are missing. The first is leaving with the power turned off again. The release on stop should not depend on the torch being on, and a fragment that only releases when the flash is lit would leak the camera. I write that test as on-then-off rather than never touching power. All existing tests read game.camera only after a power tap, and I do not want to rest on whether the camera is opened before that.

The second missing path is a second round. The existing comment points out that the preview after resume is checked on whatever game.camera holds by then, so the field is probably reassigned on resume. A second stop must release that new object, not the first one again. To check this, the new test runs one full round, then captures game.camera as second, stops again and asserts shadowOf(second).isReleased(). It then resumes and asserts previewing on the current camera.

For the zone, the right-edge test builds a DOWN at half width and 30% height, followed by a MOVE to zone.getWidth() + 5f. It expects the beam back at originY with zero rotation. The left edge is the mirror case, and nothing checks it. A bounds check that only compares x against the width would pass the existing test but miss a finger dragged off the left side. For a zone 1000 wide, the new MOVE sits at x = -5. Today nothing covers that point. Once the test exists, it expects beam.getY() equal to originY and rotation 0, just as at x = 1005.

A cancelled gesture is the other gap. When a parent view or the system takes the touch stream, the zone gets ACTION_CANCEL and never an ACTION_UP. If the listener only resets on UP, the beam stays wherever the finger last was, tilted, until the next touch. The new test puts the finger down at 30% of the height. That depth is inside the band the drag test shows is followed, since 10% and 50% are followed and 80% is not. The test first confirms the beam's y equals that depth, so the gesture really moved it. It then sends ACTION_CANCEL at the same point and expects originY and zero rotation. On a zone 1000 high, the beam goes to 300 on the DOWN. Under the new check it must return to the resting height, not stay at 300.

Touches with the power off are the last zone case. restingPlace taps power, so every zone test so far runs with the beam on. A listener that called setVisibility while moving the beam, or that showed the beam on DOWN, would turn on a laser that the power button says is off. The new test sends DOWN at 30%, MOVE to 50% and UP, and asserts beam GONE after each. It then calls restingPlace, which itself asserts VISIBLE, and checks that the rotation is zero. This proves the touches did not leave a tilt behind for when the beam appears. I call restingPlace only once in that test, as its own comment warns that a second call would turn the beam off.

I also sharpen the right-edge test. After the beam goes back, it should still be VISIBLE. Leaving the zone is treated like a lift, not like a power-off. Asserting visibility there pins down that the reset does not hide the beam.

I considered a single parameterised test that loops over edges and end actions. I decided against it. The file's style is one scenario per named method with prose comments, and Host.touch already takes the varargs event arrays that make each case short. Separate methods also keep a failure's name meaningful. I also considered checking the flash mode after resume, but nothing in the current tests says whether the power state survives a stop. I will not guess that and turn the guess into a check.

Every call I use is already in the file, used in the same way. That covers Host.tap, Host.touch with float arrays, controller.pause().stop() and restart().resume(), shadowOf on a Camera, and the view getters. MotionEvent.ACTION_CANCEL is a constant on the class that is already imported, so no import changes. No existing assertion is dropped or loosened. The header comment describes what the suite drives, so it has to grow to mention the re-enabled power, the repeated and power-off lifecycle rounds, the cancel and the left edge, and the power-off touches. Otherwise it would understate what the file covers.

The tests should pin down five things. Both beam views hide together, and the torch comes back on after being turned off. The camera is released on every stop, whatever the power state, and each fresh camera is released in turn. Every way a gesture ends (lift, cancel, or either side edge) returns the beam to rest untilted and still lit. A touch never lights the beam on its own.

@@ -1,9 +1,11 @@
 /*
  * Drives the game screen, reached through Start, Select and Select2 with their first choices. The
- * power button shows the beam and sets the camera's flash mode, the camera is released on stop and
- * previewing again on resume, and touches in the zone move and tilt the beam. The setup keeps the
- * controller, activity, fragment and three views in fields that every test reads. restingPlace
- * turns the power on and reads the beam's starting height.
+ * power button shows the beam and sets the camera's flash mode, and turns both on again after being
+ * turned off. The camera is released on stop and previewing again on resume, over more than one
+ * round and whether the power was left on or off. Touches in the zone move and tilt the beam; a
+ * lift, a cancel or a move past either side edge puts it back, and touches with the power off leave
+ * it hidden. The setup keeps the controller, activity, fragment and three views in fields that every
+ * test reads. restingPlace turns the power on and reads the beam's starting height.
  */
 package com.garnetec.laserbeamsimulator;
 
@@ -47,8 +49,9 @@
 
     @Test
     public void powerTogglesTheBeamAndTheTorch() {
-        // The power starts off, so the beam is hidden until the first tap.
-        assertEquals(View.GONE, beam.getVisibility());
+        // The power starts off, so the beam and its break are hidden until the first tap.
+        assertEquals(View.GONE, beam.getVisibility());
+        assertEquals(View.GONE, beamBreak.getVisibility());
         Host.tap(main.findViewById(R.id.imageViewPower));
         assertEquals(View.VISIBLE, beam.getVisibility());
         assertEquals(View.VISIBLE, beamBreak.getVisibility());
@@ -56,7 +59,19 @@
         assertEquals(Camera.Parameters.FLASH_MODE_ON, game.camera.getParameters().getFlashMode());
         Host.tap(main.findViewById(R.id.imageViewPower));
         assertEquals(View.GONE, beam.getVisibility());
+        assertEquals(View.GONE, beamBreak.getVisibility());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, game.camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void powerTurnsTheBeamAndTheTorchBackOn() {
+        // Off after on is not the end: a third tap brings the beam and the flash back.
+        Host.tap(main.findViewById(R.id.imageViewPower));
+        Host.tap(main.findViewById(R.id.imageViewPower));
+        Host.tap(main.findViewById(R.id.imageViewPower));
+        assertEquals(View.VISIBLE, beam.getVisibility());
+        assertEquals(View.VISIBLE, beamBreak.getVisibility());
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, game.camera.getParameters().getFlashMode());
     }
 
     @Test
@@ -67,6 +82,31 @@
         Camera held = game.camera;
         controller.pause().stop();
         assertTrue(shadowOf(held).isReleased());
+        controller.restart().resume();
+        assertTrue(shadowOf(game.camera).isPreviewing());
+    }
+
+    @Test
+    public void leavingWithThePowerOffStillLetsTheCameraGo() {
+        // The release must not depend on the torch being lit when the app goes away.
+        Host.tap(main.findViewById(R.id.imageViewPower));
+        Host.tap(main.findViewById(R.id.imageViewPower));
+        Camera held = game.camera;
+        controller.pause().stop();
+        assertTrue(shadowOf(held).isReleased());
+        controller.restart().resume();
+        assertTrue(shadowOf(game.camera).isPreviewing());
+    }
+
+    @Test
+    public void aSecondRoundOfLeavingAndComingBackBehavesLikeTheFirst() {
+        Host.tap(main.findViewById(R.id.imageViewPower));
+        controller.pause().stop();
+        controller.restart().resume();
+        // The camera taken on the first return is the one the second leave must let go.
+        Camera second = game.camera;
+        controller.pause().stop();
+        assertTrue(shadowOf(second).isReleased());
         controller.restart().resume();
         assertTrue(shadowOf(game.camera).isPreviewing());
     }
@@ -102,6 +142,20 @@
     }
 
     @Test
+    public void touchesWithThePowerOffLeaveTheBeamHidden() {
+        float x = zone.getWidth() / 2f;
+        Host.touch(zone, new float[] {MotionEvent.ACTION_DOWN, x, zone.getHeight() * 0.3f});
+        assertEquals(View.GONE, beam.getVisibility());
+        Host.touch(zone, new float[] {MotionEvent.ACTION_MOVE, x, zone.getHeight() * 0.5f});
+        assertEquals(View.GONE, beam.getVisibility());
+        Host.touch(zone, new float[] {MotionEvent.ACTION_UP, x, zone.getHeight() * 0.5f});
+        assertEquals(View.GONE, beam.getVisibility());
+        // Turning the power on after the gesture shows the beam with no tilt left over.
+        restingPlace();
+        assertEquals(0, beamBreak.getRotation(), 0.01);
+    }
+
+    @Test
     public void leavingTheZonesWidthPutsTheBeamBack() {
         float originY = restingPlace();
         // A move 5 px past the zone's right edge leaves the zone, and the beam goes back as if the
@@ -110,6 +164,32 @@
                 new float[] {MotionEvent.ACTION_MOVE, zone.getWidth() + 5f, zone.getHeight() * 0.3f});
         assertEquals(originY, beam.getY(), 0.01);
         assertEquals(0, beamBreak.getRotation(), 0.01);
+        // Going back is not turning off: the beam stays lit.
+        assertEquals(View.VISIBLE, beam.getVisibility());
+    }
+
+    @Test
+    public void leavingPastTheLeftEdgePutsTheBeamBack() {
+        float originY = restingPlace();
+        // The mirror of the right-edge case: 5 px left of the zone is outside it too.
+        Host.touch(zone, new float[] {MotionEvent.ACTION_DOWN, zone.getWidth() / 2f, zone.getHeight() * 0.3f},
+                new float[] {MotionEvent.ACTION_MOVE, -5f, zone.getHeight() * 0.3f});
+        assertEquals(originY, beam.getY(), 0.01);
+        assertEquals(0, beamBreak.getRotation(), 0.01);
+    }
+
+    @Test
+    public void aCancelledGesturePutsTheBeamBackLikeALift() {
+        float originY = restingPlace();
+        float x = zone.getWidth() / 2f;
+        float middle = zone.getHeight() * 0.3f;
+        Host.touch(zone, new float[] {MotionEvent.ACTION_DOWN, x, middle});
+        assertEquals(middle, beam.getY(), 0.01);
+        // The system cancels a gesture when something else takes the touch; no lift follows, so
+        // the cancel alone has to put the beam back.
+        Host.touch(zone, new float[] {MotionEvent.ACTION_CANCEL, x, middle});
+        assertEquals(originY, beam.getY(), 0.01);
+        assertEquals(0, beamBreak.getRotation(), 0.01);
     }
 
     /** Where the beam shows once the power is on, before any finger touches the zone. */
